The in-house ad config can only be asked whether the interstitial or the rewarded video is disabled. Every other placement in the JSON is still reported with its ad type, but an `isDisable` flag in its `options` has no effect because nothing reads it. Callers that already work with a `DGAdType` should be able to ask whether that type is disabled, under the same rules: a missing placement or missing options count as disabled, and a missing flag counts as enabled. The two existing checks must keep their results and log messages.

`getPlacements` walks every top-level key of the config and maps it to whatever `DGAdConfig.getAdType` returns, so it is open to any ad type the config names. The disable checks are not. `isDisableInterstitial` looks only under `DGAdConstant.PLACEMENT_INTERSTITIAL`, and `isDisableRewardVideo` looks only under `DGAdConstant.PLACEMENT_REWARDEDVIDEO`. A placement of any third type can therefore be listed and used while the `isDisable` flag in its `options` is never consulted.

What I want is one question that takes a `DGAdType`. `InHouseHelper` already looks up a placement with `getPlacements()[adType]`, so the ad type is a value that callers have at hand. A third fixed method, for a banner say, would close only one gap and would leave the next ad type in the same position. Taking the type as a parameter covers everything `getPlacements` can report.

The new `isDisable(adType)` finds its key through `getPlacements()` itself. That map can hold only one key per type, and when two keys resolve to the same type the later one replaces the earlier one. If I searched the keys separately, I could pick a different key from the one a caller gets from the map, and the answer would then describe the wrong placement. Going through the same map rules that out. It rebuilds the map on each call, but a config like this probably has only a handful of keys, so I accept that cost.

The rules for reading the flag currently exist twice, with only the key and the log wording differing between the copies. A third copy would be one more place for the rules to drift apart, so I move them into a private `isDisablePlacement(placementKey, name)`. The two existing checks become one-line calls that pass their constant and the Chinese name used in their messages, 插屏 or 激励. With 插屏 as `name`, the two templates produce 自家没有插屏配置 and 自家没有插屏 options 配置, which are exactly the current texts, and 激励 works the same way. The first template needs braces around `name`, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Take a placement key `p` that `getAdType` maps to some type T, neither interstitial nor rewarded, with the value `{"options": {"isDisable": true}}`. Today `getPlacements()` returns T mapped to `p`, and neither check ever looks at `p`, so the true flag is lost. With the new method, `isDisable(T)` returns true. If the value is `{"options": {}}`, `optBoolean` falls back to false and `isDisable(T)` returns false. If the value is `{}`, the missing options are logged with `p` as the name and the result is true.

A type that has no key at all also has to count as disabled, to match how the existing checks treat a missing placement. `isDisable` handles that before it reaches the helper, since there is no key to pass on, and logs the ad type instead. If a key exists but its value is not a JSON object, `optJSONObject` returns null and the helper logs and returns true, as the fixed checks do now.

One thing still has to be checked: what `getAdType` returns for a top-level key that is not a placement, such as the `extra` section. If it falls back to a real ad type, that key could take the type's slot in the map, and `isDisable` would then report the type as disabled. The same key would already be handed out by `getPlacements` today, so this is an existing weakness of the mapping and I leave it alone here.

Tests should pin the new method for a flag set to true, a flag set to false, an absent flag, absent options and a type with no key. They should also run the interstitial and rewarded checks over the same shapes and compare the logged texts, because those two now depend on the shared helper. A last case should confirm that `isDisable` answers for the key `getPlacements` returns when two keys share a type.

@@ -42,20 +42,25 @@
 
     /**
      * @return
+     *         true : 禁用该类型自家广告 ; false : 可用该类型自家广告
+     */
+    fun isDisable(adType: DGAdType): Boolean {
+        // Answers for the key that getPlacements reports, so both refer to the same placement.
+        val placementKey = getPlacements()[adType] ?: run {
+            DGAdLog.e(TAG, "自家没有 $adType 配置")
+            return true
+        }
+        return isDisablePlacement(placementKey, placementKey)
+    }
+
+    /**
+     * @return
      *         true : 禁用自家插屏 ; false : 可用自家插屏
      */
     fun isDisableInterstitial(): Boolean {
         // A missing placement or missing options both return true. With options present, a missing
         // "isDisable" flag defaults to false, which leaves the interstitial enabled.
-        val fullscreen = jsonObject.optJSONObject(DGAdConstant.PLACEMENT_INTERSTITIAL) ?: run {
-            DGAdLog.e(TAG, "自家没有插屏配置")
-            return true
-        }
-        val options = fullscreen.optJSONObject("options") ?: run {
-            DGAdLog.e(TAG, "自家没有插屏 options 配置")
-            return true
-        }
-        return options.optBoolean("isDisable", false)
+        return isDisablePlacement(DGAdConstant.PLACEMENT_INTERSTITIAL, "插屏")
     }
 
     /**
@@ -65,15 +70,7 @@
     fun isDisableRewardVideo(): Boolean {
         // Follows the same rules as the interstitial check, using the rewarded video placement
         // key.
-        val rewardedvideo = jsonObject.optJSONObject(DGAdConstant.PLACEMENT_REWARDEDVIDEO) ?: run {
-            DGAdLog.e(TAG, "自家没有激励配置")
-            return true
-        }
-        val options = rewardedvideo.optJSONObject("options") ?: run {
-            DGAdLog.e(TAG, "自家没有激励 options 配置")
-            return true
-        }
-        return options.optBoolean("isDisable", false)
+        return isDisablePlacement(DGAdConstant.PLACEMENT_REWARDEDVIDEO, "激励")
     }
 
     /**
@@ -112,4 +109,19 @@
         return extra.optJSONObject("rewardVideo")
     }
 
+    /**
+     * 读取指定 placement 的禁用标记, name 仅用于日志
+     */
+    private fun isDisablePlacement(placementKey: String, name: String): Boolean {
+        val placement = jsonObject.optJSONObject(placementKey) ?: run {
+            DGAdLog.e(TAG, "自家没有${name}配置")
+            return true
+        }
+        val options = placement.optJSONObject("options") ?: run {
+            DGAdLog.e(TAG, "自家没有$name options 配置")
+            return true
+        }
+        return options.optBoolean("isDisable", false)
+    }
+
 }
